Building a simulated touch is the most repeated work in these view tests. Every event allocates its own pointer descriptions and arrays, and none is ever given back to the platform after delivery. Each down, move or up therefore leaves garbage and a native-backed object behind, and longer gestures make it worse.

Make sending touches cheap, so that a gesture costs as little as the platform allows. Coordinates, pressure, tool type, order and every existing check must stay as they are, and other tests that build events here must keep working unchanged. Add cases proving that events stay independent of each other.

The path that runs most often in this test class is the one that makes a touch. Every gesture, from a tap on a link to the wobble test's run of small moves, goes through event(), and each call builds everything from nothing: a PointerProperties, a PointerCoords, an array around each, and the MotionEvent itself.

The four small objects are pure waste. The tool type is always TOOL_TYPE_FINGER and the pressure is always 0.5, so between one call and the next only the coordinates, the action and the time differ. MotionEvent.obtain copies the pointer data into the event it returns, so the arrays are dead as soon as the call returns.

The MotionEvent is the heavier part. The platform keeps a small pool of them, and obtain takes from that pool when something is there. Something is only there if somebody calls recycle, and none of the gestures here does. They all nest event(...) directly inside dispatchTouchEvent or onTouch, so no reference remains to recycle. Each event then waits for the garbage collector, along with the native data behind it.

The wobble test shows the cost most clearly. For each of its two handlers it sends a down at (100, 100) and moves to x = 110, 120, 130 and 140. That makes ten events in all, and under the present lines ten properties objects, ten coordinates objects, twenty one-element arrays and ten events that never return to the pool. With shared arrays and recycling, the forty small objects disappear. Each event after the first can reuse the one just returned, provided the handler keeps no copy of its own.

For the pointer data I keep one PointerProperties array and one PointerCoords array as static fields, set the tool type and pressure once, and write only x and y in event(). Its signature and its result stay the same. That matters because the infinity view's tests call it with an action and two coordinates and hand the result straight to dispatchTouchEvent. They gain the cheaper building without any change on their side.

Recycling cannot go inside event(), because the caller still needs the object it gets back. It has to happen where the touch is delivered. So I want a small send method that builds the event, passes it to a target and recycles it in a finally block, which gives the event back even if the target throws. I take the target as a Consumer of MotionEvent rather than a View, because the page drag handlers receive touches through onTouch with a second argument, and a lambda covers that as easily as a method reference covers dispatchTouchEvent.

Two gesture shapes recur: a down and an up at the same point, and a down followed by a move and an up at the end point. I name them tap and drag and build both on send. The stroke helper keeps its three separate points, since its up at (150, 100) differs from its move at (120, 90). The eraser test sends only a down and a move, because the missing up is exactly what commitStroke has to cope with there.

I considered keeping one MotionEvent and changing it in place with setAction and setLocation. That would save even the trip through the pool, but the down time and event time would go stale, and event() deliberately takes both from the current uptime. It would also hand callers of event() an object that changes under them. Using the pool keeps the ordinary lifetime of an event and needs no such care.

The sharing has one obvious hazard. If an event kept a reference to the arrays rather than a copy, building the move at (120, 90) would silently shift a down built earlier at (50, 60). Today that cannot happen, because each event has arrays of its own. With the shared arrays it depends on obtain copying, so I want a test to state that directly instead of leaving a strange pixel failure to reveal it.

The other hazard is a receiver that holds on to the event after dispatch returns. Android already recycles the touches it delivers, so a view that did this would be wrong on a device too, and these gestures then come closer to real delivery. I expect the views and handlers to read the values or make their own copy, but the eraser case is the one to watch when the suite runs, because commitStroke finishes the gesture after the last event has gone back.

Static mutable state in a test class deserves some suspicion. Here it is written only inside event() and read only by the obtain call a few lines later, so it carries nothing from one test to another. It is not safe for two threads building touches at once, and I say so in the comment. The gestures I am touching all run on the test's own thread.

The first new case builds a down at (50, 60) and a move at (120, 90) before looking at either, then checks action, position, pressure and tool type on both. It then recycles the down, builds an up at (150, 100), and checks the up and the move again. The up may well be the same object the down was, so this pins that nothing of the old values survives, and that a live event is untouched by its neighbour's return.

The second new case gives drag a target that only writes down what it hears. For a drag from (130, 120) to (160, 140) it expects the actions 0, 2 and 1 with the positions (130, 120), (160, 140) and (160, 140). Those are the same three events the stroke control test sends now, so the case fixes both the order of the helper and the fact that the target reads an event before it is recycled.

The existing assertions all stay: the moved rectangle, the resized corner, the erased pixel, the link text and the two tap checks. I have no timings and claim none. The gain is in allocations that follow from the code, and it grows with the number of touches, which is what makes longer gestures affordable to add later.

@@ -49,22 +49,57 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * The pointer data of every event. MotionEvent.obtain copies it, so one pair of arrays serves
+     * all events; event() writes only the position. Touches are built on one thread at a time.
+     */
+    private static final MotionEvent.PointerProperties[] POINTER_PROPS = {new MotionEvent.PointerProperties()};
+    private static final MotionEvent.PointerCoords[] POINTER_COORDS = {new MotionEvent.PointerCoords()};
+
+    static {
+        POINTER_PROPS[0].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        POINTER_COORDS[0].pressure = 0.5f;
+    }
+
+    /**
      * Builds a one-pointer finger event with pressure 0.5. The remaining obtain arguments give no
      * meta or button state, precision 1 on both axes, device 0, no edge flags, source 0 and no
      * flags.
      */
     static MotionEvent event(int action, float x, float y) {
-        MotionEvent.PointerProperties props = new MotionEvent.PointerProperties();
-        props.toolType = MotionEvent.TOOL_TYPE_FINGER;
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.x = x;
-        coords.y = y;
-        coords.pressure = 0.5f;
+        POINTER_COORDS[0].x = x;
+        POINTER_COORDS[0].y = y;
         // Down time and event time are both taken from the current uptime, so each event, even a
         // move or up, carries its own time as its down time.
         long now = android.os.SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, 1, new MotionEvent.PointerProperties[] {props},
-                new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(now, now, action, 1, POINTER_PROPS, POINTER_COORDS,
+                0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Delivers one touch and recycles it, as the platform does after a dispatch, so that the next
+     * event can reuse it. The target must not keep the event.
+     */
+    private static void send(java.util.function.Consumer<MotionEvent> target, int action, float x, float y) {
+        MotionEvent event = event(action, x, y);
+        try {
+            target.accept(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Sends a down and an up at the same point. */
+    private static void tap(java.util.function.Consumer<MotionEvent> target, float x, float y) {
+        send(target, MotionEvent.ACTION_DOWN, x, y);
+        send(target, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends a down at the first point, then a move and an up at the second. */
+    private static void drag(java.util.function.Consumer<MotionEvent> target, float fromX, float fromY,
+            float toX, float toY) {
+        send(target, MotionEvent.ACTION_DOWN, fromX, fromY);
+        send(target, MotionEvent.ACTION_MOVE, toX, toY);
+        send(target, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private SpenPageDoc page() throws Exception {
@@ -89,9 +124,9 @@
      * because it is a point of the stroke.
      */
     private void stroke(View view) {
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 60));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 120, 90));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 150, 100));
+        send(view::dispatchTouchEvent, MotionEvent.ACTION_DOWN, 50, 60);
+        send(view::dispatchTouchEvent, MotionEvent.ACTION_MOVE, 120, 90);
+        send(view::dispatchTouchEvent, MotionEvent.ACTION_UP, 150, 100);
     }
 
     private void attach(View view) {
@@ -194,8 +229,7 @@
         page.appendObject(stroke);
         view.setPageDoc(page, true);
         view.setToolTypeAction(MotionEvent.TOOL_TYPE_FINGER, 6);
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 120, 120));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 120, 120));
+        tap(view::dispatchTouchEvent, 120, 120);
 
         // The control lives on the inner view, which getInView reads by reflection.
         SpenControlBase control = ((SpenHwuiInView) getInView(view)).getControl();
@@ -204,9 +238,7 @@
         RectF before = stroke.getRect();
         // The drag goes from (130, 120) to (160, 140), a move of (30, 20). The rect should shift
         // by that amount, and the first point should move from x 100 to 130.
-        control.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 130, 120));
-        control.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 160, 140));
-        control.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 160, 140));
+        drag(control::dispatchTouchEvent, 130, 120, 160, 140);
         RectF after = stroke.getRect();
         assertEquals(before.left + 30, after.left, 0.01f);
         assertEquals(before.top + 20, after.top, 0.01f);
@@ -224,13 +256,10 @@
         page.appendObject(object);
         view.setPageDoc(page, true);
         view.setToolTypeAction(MotionEvent.TOOL_TYPE_FINGER, 6);
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 130));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 150, 130));
+        tap(view::dispatchTouchEvent, 150, 130);
         SpenControlBase control = ((SpenHwuiInView) getInView(view)).getControl();
         // The bottom-right handle sits on the corner; dragging it by (40, 20) grows the object.
-        control.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 160));
-        control.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 240, 180));
-        control.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 240, 180));
+        drag(control::dispatchTouchEvent, 200, 160, 240, 180);
         // The corner starts at (200, 160) and is dragged by (40, 20), so the right and bottom
         // edges go to 240 and 180 while the top-left stays at (100, 100).
         assertEquals(new RectF(100, 100, 240, 180), object.getRect());
@@ -286,8 +315,8 @@
         view.setEraserSettingInfo(eraser);
         // Action 3 makes the next finger gesture use the size-20 eraser.
         view.setToolTypeAction(MotionEvent.TOOL_TYPE_FINGER, 3);
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 60));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 100));
+        send(view::dispatchTouchEvent, MotionEvent.ACTION_DOWN, 50, 60);
+        send(view::dispatchTouchEvent, MotionEvent.ACTION_MOVE, 150, 100);
         // The gesture has only a down and a move, with no up, so commitStroke must finish it. The
         // line from (50, 60) to (150, 100) passes about 2 px from (120, 90), well inside the
         // eraser's size of 20.
@@ -357,8 +386,7 @@
             }
         });
         // The link starts at character 3; at size 36 it lies well right of x = 100.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 20));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 150, 20));
+        tap(view::dispatchTouchEvent, 150, 20);
         assertEquals("www.example.com", selected[0]);
         assertEquals(3, selected[1]);
         assertEquals(text, selected[2]);
@@ -443,10 +471,10 @@
         handler.setScreenResolution(400, 300);
         handler.setCanvasInfo(0, 0, 400, 300);
         handler.setPageDoc(null, page(), null, null, new java.util.ArrayList<Bitmap>(), null);
-        handler.onTouch(event(MotionEvent.ACTION_DOWN, 100, 100), 0);
+        send(e -> handler.onTouch(e, 0), MotionEvent.ACTION_DOWN, 100, 100);
         // Four steps of 10 px: 40 px of travel in all, under the 50 px tap distance.
         for (int x = 110; x <= 140; x += 10) {
-            handler.onTouch(event(MotionEvent.ACTION_MOVE, x, 100), 0);
+            send(e -> handler.onTouch(e, 0), MotionEvent.ACTION_MOVE, x, 100);
         }
         // The test needs both results together: the gesture is still a tap and onDrag never fired.
         assertTrue(handler.isTap());
@@ -468,12 +496,48 @@
         glHandler.setScreenResolution(400, 300);
         glHandler.setCanvasInfo(0, 0, 400, 300);
         glHandler.setPageDoc(null, page(), null);
-        glHandler.onTouch(event(MotionEvent.ACTION_DOWN, 100, 100), 0);
+        send(e -> glHandler.onTouch(e, 0), MotionEvent.ACTION_DOWN, 100, 100);
         for (int x = 110; x <= 140; x += 10) {
-            glHandler.onTouch(event(MotionEvent.ACTION_MOVE, x, 100), 0);
+            send(e -> glHandler.onTouch(e, 0), MotionEvent.ACTION_MOVE, x, 100);
         }
         assertTrue(glHandler.isTap());
         assertEquals(0, drags[0]);
+    }
+
+    private static void assertFingerEvent(int action, float x, float y, MotionEvent event) {
+        assertEquals(action, event.getAction());
+        assertEquals(1, event.getPointerCount());
+        assertEquals(x, event.getX(), 0f);
+        assertEquals(y, event.getY(), 0f);
+        assertEquals(0.5f, event.getPressure(), 0f);
+        assertEquals(MotionEvent.TOOL_TYPE_FINGER, event.getToolType(0));
+    }
+
+    @Test
+    public void anEventKeepsItsValuesWhenOthersAreBuiltOrRecycled() {
+        // Both events exist before either is checked, so a position shared between them would show.
+        MotionEvent down = event(MotionEvent.ACTION_DOWN, 50, 60);
+        MotionEvent move = event(MotionEvent.ACTION_MOVE, 120, 90);
+        assertFingerEvent(MotionEvent.ACTION_DOWN, 50, 60, down);
+        assertFingerEvent(MotionEvent.ACTION_MOVE, 120, 90, move);
+        // The up may reuse the recycled down, and must carry nothing over from it.
+        down.recycle();
+        MotionEvent up = event(MotionEvent.ACTION_UP, 150, 100);
+        assertFingerEvent(MotionEvent.ACTION_UP, 150, 100, up);
+        assertFingerEvent(MotionEvent.ACTION_MOVE, 120, 90, move);
+        move.recycle();
+        up.recycle();
+    }
+
+    @Test
+    public void aDragReachesItsTargetAsDownMoveAndUp() {
+        final java.util.ArrayList<String> heard = new java.util.ArrayList<>();
+        // The target reads each event while it is delivered, before it is recycled.
+        drag(e -> heard.add(e.getAction() + " at " + e.getX() + "," + e.getY()), 130, 120, 160, 140);
+        assertEquals(java.util.Arrays.asList(
+                MotionEvent.ACTION_DOWN + " at 130.0,120.0",
+                MotionEvent.ACTION_MOVE + " at 160.0,140.0",
+                MotionEvent.ACTION_UP + " at 160.0,140.0"), heard);
     }
 
     /**
